When the title bar's title is tappable, it carries a leading icon whose color callers cannot change. On a bar with a different background or title color, the icon can clash or disappear. Let callers choose the icon's color, whenever they ask. Bars that choose none must look as they do today.

setMultiUserEnable manages the title's compound drawables: with a null handler it clears the click listener and all four drawables, and in either case it ends by setting the padding to 5dp. The other branch probably puts in the leading icon with whatever colors its resource has. Nothing in these lines applies a color to it, and the drawable sits inside mTitleTv, so a caller who restyles the bar has no direct way to recolor the icon.

I want a separate setter that takes a resolved color value, not a tie between the icon and the title text color. Tying them would change how existing bars look. BillFragment and IndexFragment both turn on the tappable title, and neither should see a different icon. The color is kept in a nullable Integer, because any int is a legitimate color: opaque white is -1 and transparent is 0, so neither can stand for "not chosen".

Order matters, since a caller may pick the color before or after installing the handler. Both paths therefore go through one helper that reads the title's current left drawable and filters it when a color is set. With white chosen first and a handler installed later, today there is no way to pass the white at all; with the new code the color is remembered and the icon comes out white. With a null handler the left drawable is null, so the helper does nothing, but the color stays for the next handler. With no color chosen, the helper leaves the icon alone.

Drawables loaded from the same resource can share state, so I call mutate() before setting the filter; otherwise the color could leak into other views. SRC_IN keeps the icon's shape and alpha and replaces its colors, which suits a single-color glyph. A test should pin both call orders, the null handler followed by a real one, and the absence of a color filter when no color is chosen.

@@ -8,6 +8,7 @@
 package com.calbero.android.ftsp.common.business.global.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
   private BackListener backListener;
   private ImageView ivLeft;
   private TextView tvLeft;
+  /**
+   * Stays null until setTitleIconColorInt is called, and the title icon keeps its own colors while it is null.
+   */
+  private Integer titleIconColor;
 
   public DefaultTitleBar( Context context) {
     super(context);
@@ -89,6 +94,23 @@
       mTitleTv.setCompoundDrawables(null, null, null, null);
     }
     mTitleTv.setCompoundDrawablePadding(DimensionUtil.dp2px(5));
+    applyTitleIconColor();
+  }
+
+  /**
+   * Takes an already resolved color value; can be called before or after setMultiUserEnable.
+   */
+  public void setTitleIconColorInt(int color) {
+    titleIconColor = color;
+    applyTitleIconColor();
+  }
+
+  private void applyTitleIconColor() {
+    Drawable icon = mTitleTv.getCompoundDrawables()[0];
+    if (titleIconColor != null && icon != null) {
+      // mutate() keeps the color away from other views that load the same drawable resource.
+      icon.mutate().setColorFilter(titleIconColor, PorterDuff.Mode.SRC_IN);
+    }
   }
 
   public void setNavBackEnabled(boolean enabled) {
